The cloud-playback helper in the playback tests always clicks the first entry of the live view's cloud strip. So every cloud test starts from the newest recording. Nothing checks what happens when a user picks an older recording from the strip: that the chosen recording is the one that plays, and that playback ends once nothing older is left. Tests should be able to choose which strip entry opens playback. Existing tests should keep opening the first entry unchanged. There should also be a case that starts from the older of two recordings and follows it to the end.

Today openCloudPlayback gives the camera an active cloud service and the given recordings, opens the live view, and resumes it so the cloud strip loads. It waits until the strip's adapter and its laid-out children both number three, then always calls getChildAt(0).performClick(). The file's header comment describes the same thing: "It clicks the first entry". So every cloud test enters playback from the same spot. The only cloud play-through behaviour pinned is "start at the newest, move on to the one before it, then end".

That leaves a real gap in the file's own job. The strip exists so the user can choose a recording. If tapping an older entry played the newest anyway, or played the right file but then wrapped around to newer ones, no test would notice. cloudPlaybackPlaysOnToTheEnd shows the OSD first inside now-5 minutes and later inside now-10 minutes. That suggests the strip probably lists the newest recording first and playback then steps to older recordings.

I want the entry to be a parameter. The existing two-argument openCloudPlayback stays and delegates with position 0. Both cloud tests can then keep their calls exactly as they are and still click the first child. I prefer this to rewriting every caller with an explicit 0: the first entry is the natural default, and the delegation keeps the older call sites readable. I also considered a separate helper that clicks by matching a recording's time label in the strip. That would need knowledge of the strip item layout, which the file never touches, so a position is the honest, minimal option.

The waiting condition stays at three children. The index therefore has to be below three, and the new Javadoc says so. I do not add a runtime check. An out-of-range index makes getChildAt return null and the test fails at once with a null pointer, which is clear enough in a test helper. The comment above the wait explains why the child count is checked as well as the adapter's, and it names getChildAt(0). It becomes getChildAt(entry) so it stays true. The header comment's "It clicks the first entry" also becomes false once a test can pick another entry, so it changes to say the given entry is clicked, the first unless a test names another.

The new case uses the same two recordings as the first cloud test: now-10 to now-9 and now-5 to now-4 minutes. It opens entry 1, which under the newest-first order is probably the now-10 recording. Under the present helper it could not be written at all. With the new one, the OSD should start with the "yyyy-MM-dd HH:mm" form of now-10 minutes. The test then waits up to ten seconds for the hint to read 播放结束 (playback ended), because there is nothing older to move on to.

Once playback has ended, I assert that the OSD does not start with the minute of now-5. Those two minutes always differ, so that check catches a player that jumped forward to the newer recording instead of stopping. It reuses assertFalse, which is already imported, and the same formatTime call the other cloud test uses, so no import changes.

To take the values concretely: with now at 12:30:00, the first test's click on entry 0 first shows an OSD beginning "…12:25", later "…12:20", then 播放结束. The new test's click on entry 1 shows "…12:20" and then 播放结束, and the final OSD must not begin "…12:25". Every test gets a fresh server, so reusing the recording times is safe. I still give the camera its own serial, CP4, to keep the tests distinguishable in the server's state.

Everything else stays: the rewind and SD-card tests, the three-entry wait, the pause/resume that loads the strip, and the wait for 暂停 on the play button before the helper returns.

@@ -2,8 +2,9 @@
  * Drives the playback screen in Robolectric against a fresh test server, reached the way a user
  * reaches it: cloud recordings from the live view's cloud strip, SD-card recordings from its
  * playback button. openCloudPlayback gives the camera an active cloud service and the given
- * recordings, opens the live view, then resumes it so the strip loads. It clicks the first entry
- * and waits until the playback screen is playing. The tests then step days, rewind or let playback
+ * recordings, opens the live view, then resumes it so the strip loads. It clicks the entry at the
+ * given position, the first unless a test names another, and waits until the playback screen is
+ * playing. The tests then step days, rewind or let playback
  * run on, with every recording time an offset from now, and every check polls a label rather than
  * sleeping.
  */
@@ -67,6 +68,15 @@
 
     /** A camera with cloud service and these recordings; its live view's cloud strip opens the first, which plays. */
     private void openCloudPlayback(String serial, JsonArray cloudFiles) throws Exception {
+        openCloudPlayback(serial, cloudFiles, 0);
+    }
+
+    /**
+     * A camera with cloud service and these recordings; its live view's cloud strip opens the entry
+     * at position entry, which plays. Position 0 is the first entry, the newest recording; entry must
+     * be below the three entries the strip is waited for.
+     */
+    private void openCloudPlayback(String serial, JsonArray cloudFiles, int entry) throws Exception {
         // camera returns the object it stored on the server, so the properties added below are
         // what the server reports.
         JsonObject camera = VideoTestSupport.camera(server, serial);
@@ -83,10 +93,10 @@
         // the cloud strip loads when the screen resumes with its camera shown
         VideoTestSupport.controller.pause().resume();
         RecyclerView strip = live.findViewById(R.id.rvCloudRecord);
-        // The child count is checked as well as the adapter's, so getChildAt(0) has a laid-out
+        // The child count is checked as well as the adapter's, so getChildAt(entry) has a laid-out
         // view to click.
         waitUntil(() -> strip.getAdapter().getItemCount() == 3 && strip.getChildCount() == 3);
-        strip.getChildAt(0).performClick();
+        strip.getChildAt(entry).performClick();
 
         screen = VideoTestSupport.next(PlaybackActivity.class);
         // The play button reads 暂停 (pause) once playback is running.
@@ -117,6 +127,18 @@
         // Checked at once after the click: rewinding leaves the 暂无录像 (no recordings) hint in
         // place.
         assertEquals("暂无录像", text(R.id.tvHint));
+    }
+
+    /** From the live view's cloud strip, the older recording chosen: it plays, then playback ends. */
+    @Test
+    public void cloudPlaybackFromTheOlderRecording() throws Exception {
+        // The same two recordings as above; the second strip entry is the older one, now-10 to now-9.
+        openCloudPlayback("CP4", VideoTestSupport.files(now - 10 * MIN, now - 9 * MIN, now - 5 * MIN, now - 4 * MIN), 1);
+        waitUntil(() -> text(R.id.tvOsdTime).startsWith(DateTimeUtil.formatTime(now - 10 * MIN, "yyyy-MM-dd HH:mm")));
+        // Nothing older is left, so 播放结束 (playback ended) follows the chosen recording.
+        waitUntil(Duration.ofSeconds(10), () -> text(R.id.tvHint).equals("播放结束"));
+        // Playback did not move on to the newer recording.
+        assertFalse(text(R.id.tvOsdTime).startsWith(DateTimeUtil.formatTime(now - 5 * MIN, "yyyy-MM-dd HH:mm")));
     }
 
     /** SD-card playback by day: the day's recordings, the previous day, no day after today, no card. */
